When a record is decoded, numbers and strings treat a missing field differently. A number that is absent from the data keeps the value the object already has, but a string in the same position is overwritten. A caller therefore cannot fill in fallback strings such as a channel id before decoding, or read a partial record over an existing one, without losing text.

Let callers ask, per object, for strings missing from the data to keep their current value. Decoding without asking must behave exactly as it does today, and the encoded form must not change.

The decoding code applies two rules to the same situation. Every primitive is read with its current value as the default, as in `jceInputStream.read(this.appId, 0, false)`, so an absent tag leaves the number alone. Every string is assigned directly from `readString(tag, false)`, which is told nothing about what the field holds. Whatever comes back for an absent tag lands in the field, and the earlier text is gone.

That matters because absent string tags are a normal case here, not a sign of damage. `writeTo` skips a null string, as the `taskPackageName` check shows, so a perfectly good record can lack some of them. The field initialiser for `sdkVersionInfo` is an empty string, yet even that starting value does not survive a read in which tag 11 is missing, assuming `readString` returns null for an absent optional tag. It probably does, since null is the usual way to signal nothing from a call of that shape, but it is worth confirming against the library.

Take an object holding `appId` 42 and `channelId` "1001", and a stream that carries only tag 0 with the value 7. Under the present lines `appId` becomes 7, `downloadDate` keeps its old number, and `channelId` becomes null. With the new behaviour switched on, `appId` still becomes 7 and `downloadDate` is still kept, but `channelId` stays "1001". With it left off, `channelId` becomes null just as it does now.

The simplest answer would be to make strings always fall back to their current value. I don't want that, because it silently changes what existing code gets: a fresh object would end up with an empty string where it now ends up with null, and any null test after decoding would go the other way. An object reused for several records would also start carrying text over from one record to the next. The behaviour has to be opt-in, with the default left where it is.

A second decoding method beside `readFrom` would also be opt-in and would hold no state. But `readFrom` overrides the base type's method, so code that handles records through that type can only reach this one entry point. A setting on the object, `setKeepAbsentStrings(boolean)`, takes effect whichever way `readFrom` gets called. The cost is that it stays on until it is switched off, so the method's own comment has to say so, particularly for anyone who reuses one object for unrelated records.

The decision itself belongs in one small private helper, `readStringOrKeep`, which takes the stream, the current value and the tag. It calls `readString(tag, false)` exactly as the present lines do, and returns the current value only if the result is null and the setting is on. In every other case it returns the result untouched. All seven strings go through it with the tags they have now: 1, 2, 6, 7, 8, 10 and 11. Repeating the condition seven times would invite one of them to drift.

An empty string needs care, because it is not the same as a missing one. `writeTo` tests for null only, so an empty `taskPackageName` is written and is really present in the data. If the object holds "com.example.app" and the stream carries tag 1 with an empty string, the field must become empty even with the setting on. Testing the result for null rather than for emptiness gives that outcome.

There is one limit I accept. A sender whose string is null leaves the tag out, so a receiver that keeps absent strings cannot tell "cleared" from "not sent", and it retains its old text. The primitives are always written by this class, so the question seldom arises for them. This follows from the encoding, and the encoding is not up for change, so the right thing is to state it in the comment in `writeTo`, which today promises that a null string reads back as whatever `readString` returns.

The setting must never reach the wire. It is a private field without a tag, and `writeTo` gains no statement for it, so the bytes for a given record stay as they are and older readers are unaffected. The opening comment counts twelve tagged fields, and that count still holds, but it should mention that this extra member is local to the object. One thing still has to be checked: whether records are stored anywhere through plain Java serialization, since a class that gains members can get a different default version id there.

The comment inside `readFrom` needs the same attention, because it says flatly that each string is replaced by the result of `readString`. That remains the default, but it is no longer the whole story. The note about primitives keeping their current value is still correct and can stand.

Tests should pin the default first: strings set beforehand, a stream without their tags, and the same result as a direct `readString` call. With the setting on, the same stream should leave all seven strings intact, checked one by one so that a swapped tag or a wrong current value shows up. A further case should send an empty string and a non-empty one and expect both to replace the old text. Finally, encoding the same record with the setting on and off should give identical bytes.

@@ -2,7 +2,9 @@
  * Holds one install statistics record as a JCE struct with twelve fields, tagged 0 through 11 in
  * declaration order. writeTo and readFrom must use the same tag for each field, and changing a tag
  * breaks the reading of data that is already encoded. Every field is read as optional, so a
- * missing tag leaves a primitive at the default it is given, which is its current value.
+ * missing tag leaves a primitive at the default it is given, which is its current value. A string
+ * whose tag is missing is replaced all the same, unless setKeepAbsentStrings(true) was called on
+ * the object. That setting is local to the object: it has no tag and is never encoded.
  */
 package com.tencent.external.tmdownloader.internal.protocol.jce;
 
@@ -23,6 +25,9 @@
     public long downloadDate = 0;
     public String extradata = "";
     public String sdkVersionInfo = "";
+
+    // Affects readFrom only. It is not part of the record, so writeTo must not write it.
+    private boolean keepAbsentStrings = false;
 
     public InstalledStatLogInfo() {
     }
@@ -45,11 +50,25 @@
         this.sdkVersionInfo = sdkVersionInfo;
     }
 
+    /**
+     * Chooses what readFrom does with a string whose tag is absent from the data. When true, the
+     * string keeps its current value, as the primitives always do; when false, which is the
+     * default, it is replaced by readString's result. A string that is present but empty replaces
+     * the current value either way.
+     *
+     * The setting stays in force for every later readFrom on this object, so switch it off before
+     * reusing the object for an unrelated record.
+     */
+    public void setKeepAbsentStrings(boolean keepAbsentStrings) {
+        this.keepAbsentStrings = keepAbsentStrings;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Primitive fields are always written, even when zero, but each string is written only
         // when non-null; a null string therefore reads back as whatever readString returns for an
-        // absent tag.
+        // absent tag, or as the string the reading object already holds if that object was told to
+        // keep absent strings.
         jceOutputStream.write(this.appId, 0);
         if (this.taskPackageName != null) {
             jceOutputStream.write(this.taskPackageName, 1);
@@ -81,18 +100,31 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive passes its current value as the default, so reading into a fresh instance
-        // gives 0 for an absent tag; each string is replaced by readString's result.
+        // gives 0 for an absent tag; each string is replaced by readString's result, unless its tag
+        // is absent and keepAbsentStrings is set.
         this.appId = jceInputStream.read(this.appId, 0, false);
-        this.taskPackageName = jceInputStream.readString(1, false);
-        this.taskVersioncode = jceInputStream.readString(2, false);
+        this.taskPackageName = readStringOrKeep(jceInputStream, this.taskPackageName, 1);
+        this.taskVersioncode = readStringOrKeep(jceInputStream, this.taskVersioncode, 2);
         this.time = jceInputStream.read(this.time, 3, false);
         this.type = jceInputStream.read(this.type, 4, false);
         this.uin = jceInputStream.read(this.uin, 5, false);
-        this.uintype = jceInputStream.readString(6, false);
-        this.via = jceInputStream.readString(7, false);
-        this.channelId = jceInputStream.readString(8, false);
+        this.uintype = readStringOrKeep(jceInputStream, this.uintype, 6);
+        this.via = readStringOrKeep(jceInputStream, this.via, 7);
+        this.channelId = readStringOrKeep(jceInputStream, this.channelId, 8);
         this.downloadDate = jceInputStream.read(this.downloadDate, 9, false);
-        this.extradata = jceInputStream.readString(10, false);
-        this.sdkVersionInfo = jceInputStream.readString(11, false);
+        this.extradata = readStringOrKeep(jceInputStream, this.extradata, 10);
+        this.sdkVersionInfo = readStringOrKeep(jceInputStream, this.sdkVersionInfo, 11);
+    }
+
+    /**
+     * Reads the optional string at the tag. Only a null result counts as absent, so an empty
+     * string in the data is returned as it is.
+     */
+    private String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && this.keepAbsentStrings) {
+            return current;
+        }
+        return value;
     }
 }
